Calling setDatas or setHeader on CastListAdapter changes what the adapter holds but tells the list nothing, so every caller has to remember a refresh, and the usual refresh redraws every row. Both setters should bring an attached list up to date on their own. New cast data should touch only the rows that were added, removed, moved or altered, with positions still right when a header is present. A replaced or cleared header should show correctly. Tapping a row that is on its way out should report nothing. Callers that still refresh by hand must keep working.

At present setDatas clears the adapter's own list and adds the new entries, and setHeader assigns a field. Neither sends a notification, and the comments say outright that the caller must refresh afterwards. The adapter's contract is therefore split: state changes here, and the announcement has to happen somewhere else.

That split is fragile. getItemCount reads datas and mHeaderView live, so from the moment a setter returns the adapter reports a count that the RecyclerView has not been told about. Take a header and three entries A, B and C, which makes four rows. If setDatas receives A and C, the count drops to three immediately, while the RecyclerView still believes in four. Until somebody notifies it, it shows stale rows, and it may fail its consistency check if it scrolls or lays out in between.

The easy cure is notifyDataSetChanged in both setters. For the data that is poor value: every visible row is bound again, which means two cover loads per row, and there are no insert or remove animations. A caller can hardly do better from outside, because it would have to know the old contents and the header shift, and both of those are private to the adapter. The adapter is the one place where old list, new list and offset meet, so the comparison belongs here.

DiffUtil ships with the RecyclerView library that the class already builds on, so I use it instead of a hand-written comparison. It needs two answers: whether two entries are the same cast member, and whether their rows look the same. The row binding uses no id, only covers, titles, the primary flag and the language. I take the two titles together as the identity. A changed title then appears as one row leaving and another arriving, which is a reasonable picture of what happened.

For the second answer I compare only what the row shows: both covers, the language, and whether primary equals 1. The binding picks one label for 1 and another for everything else, so a move from 0 to 2 changes nothing on screen and should not cause a rebind. Objects.equals takes care of absent covers or languages without extra branches.

One trap is the caller that edits beans in place and passes them in again. The adapter copies the list but not the entries, so old and new would be the same object, and a field comparison would always find them equal. The row would then keep its old text. I treat an identical instance as changed. That costs a few bindings that may not be needed, but it never leaves a row stale.

That choice makes changed rows more common, so I don't want each of them to cross-fade. Returning a non-null change payload lets the default item animator reuse the same holder. The adapter makes no use of the payload's content: RecyclerView's standard payload overload falls through to the ordinary bind, so the row is still filled in completely.

The header offset needs care. DiffUtil speaks in data indices, while the notify methods expect adapter positions. Dispatching straight to the adapter would be wrong by one whenever a header exists. In the example above, dropping B is reported as a removal at data index 1, and it has to become a removal at position 2. So I dispatch through a small ListUpdateCallback that adds the offset. Likewise, if A stays but its language goes from "en" to "fr", the change at index 0 becomes a change at position 1; without a header it stays at 0.

This would be the fourth spot that works out the same shift, after binding, the item count and click reporting. I fold all of them into one headerCount method that returns 1 or 0. The arithmetic is unchanged: with a header, position 3 still shows datas.get(2), without one it shows datas.get(3), and five entries plus a header still give six rows.

The old list has to survive until the result has been dispatched, because DiffUtil asks for change payloads during the dispatch, using old indices. Clearing and refilling the same ArrayList would pull it away too early. I therefore build a fresh copy, compare, swap the field to the copy and only then dispatch. The swap comes before the dispatch so that anything reading the count during a notification sees the new state. A null argument is still ignored.

For the header I deliberately stay with a full refresh. Inserting at position 0 tends to leave a linear list anchored on the row that was first, so a new header can end up just above the visible area. Adding or removing a header moves every cast position anyway, and a header change should be rare. Passing the view that is already set returns early, since nothing has changed.

Replacing a header brings up a second matter. A HeaderHolder is tied to one view at construction, and a RecyclerView keeps retired holders by type for reuse. A holder wrapping the old view could be handed back for the new header, and there is probably no binding step that would correct it. Marking the header holder as not recyclable prevents this in the ordinary recycling path: it is dropped when it leaves, and a new one is created around the current view. The wrapper is tiny, so the cost is negligible.

Fine-grained removals also make a click problem easier to reach. A departing row can still be tapped while it fades, and getAdapterPosition then returns NO_POSITION, which is -1. The present lines pass that on as -1 without a header and as -2 with one, and a listener that indexes a list with it would crash. The handler now returns before calling the listener in that case. Every valid position is reported exactly as before.

The fragment that uses this adapter constructs it, sets the header, then the data, then the click listener. If that happens before the adapter is attached, the notifications reach no observer and do no harm; if it also refreshes by hand, that is only redundant. I still have to check that it calls both setters on the main thread and outside a layout pass. Tests should register an AdapterDataObserver and pin the removal of B at position 2 with a header and 1 without, a language change, a reused bean counted as changed, null data sending nothing, and the same header sending nothing. An on-device check should replace a visible header and tap a row as it disappears.

@@ -4,8 +4,9 @@
  * gets view type 101, and both binding and click reporting subtract one to get back to a data
  * index. Each cast row shows two circular covers with their titles, a label picked by the entry's
  * primary flag, and its language. Row clicks are passed to the registered CastClickListener as
- * data indices. setHeader and setDatas only change state and never notify the adapter, so the
- * caller must trigger a refresh afterwards.
+ * data indices. setHeader and setDatas refresh an attached list themselves: setDatas reports only
+ * the rows that differ, setHeader redraws everything. Like any adapter notification, both belong
+ * on the main thread.
  */
 package com.garneza.ani.ui.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garneza.ani.R;
@@ -26,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CastListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter; setDatas copies into it, so later changes to the caller's list do not
-     * show up here.
+     * Owned by the adapter; setDatas replaces it with a fresh copy, so later changes to the
+     * caller's list do not show up here.
      */
     private List<MovieDetailBean.CastBean> datas = new ArrayList<>();
     /**
@@ -52,14 +56,9 @@
      */
     private void setHolder(CastHolder holder, int position) {
         // 检查是否存在 Header，若存在则使用 position - 1
-        MovieDetailBean.CastBean item;
         // Example: with a header, adapter position 3 shows datas.get(2); without one it shows
         // datas.get(3).
-        if (mHeaderView != null){
-            item=datas.get(position - 1);
-        }else{
-            item=datas.get(position);
-        }
+        MovieDetailBean.CastBean item = datas.get(position - headerCount());
 
         GlideImageUtils.loadUrlWithSize(holder.firstCover,item.acover,R.drawable.w20solemnly_rendered);
         GlideImageUtils.loadUrlWithSize(holder.secondCover,item.ccover,R.drawable.w20solemnly_rendered);
@@ -78,9 +77,13 @@
                 // The position is read when the click happens rather than captured at bind time,
                 // so it stays correct after rows move.
                 int pos = holder.getAdapterPosition();
+                // A removed row can still be tapped while it fades out; it has no data index.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnCastClickListener must run
                 // before any row can be clicked.
-                onCastClickListener.onCastClick(mHeaderView != null ? pos - 1 : pos);
+                onCastClickListener.onCastClick(pos - headerCount());
             }
         });
     }
@@ -88,7 +91,15 @@
     @Override
     public int getItemCount() {
         // Example: 5 cast entries plus a header gives 6 rows.
-        return mHeaderView != null ? datas.size() + 1 : datas.size();
+        return datas.size() + headerCount();
+    }
+
+    /**
+     * Number of rows before the first cast entry, which is also the distance between a data index
+     * and its adapter position.
+     */
+    private int headerCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -133,12 +144,92 @@
     }
 
     /**
-     * A null list is ignored and the old contents are kept.
+     * A null list is ignored and the old contents are kept. Otherwise the rows that differ from
+     * the old contents are reported to the attached list.
      */
     public void setDatas(List<MovieDetailBean.CastBean> datas) {
         if (datas != null) {
-            this.datas.clear();
-            this.datas.addAll(datas);
+            // The old list must stay intact: it is read again while the result is dispatched.
+            List<MovieDetailBean.CastBean> newDatas = new ArrayList<>(datas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiff(this.datas, newDatas));
+            this.datas = newDatas;
+            result.dispatchUpdatesTo(new CastRowUpdates());
+        }
+    }
+
+    /**
+     * Turns changes given as data indices into notifications for adapter positions.
+     */
+    private class CastRowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + headerCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + headerCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + headerCount(), toIndex + headerCount());
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + headerCount(), count, payload);
+        }
+    }
+
+    /**
+     * Compares two cast lists by what their rows show.
+     */
+    private static class CastDiff extends DiffUtil.Callback {
+        private final List<MovieDetailBean.CastBean> oldDatas;
+        private final List<MovieDetailBean.CastBean> newDatas;
+
+        CastDiff(List<MovieDetailBean.CastBean> oldDatas, List<MovieDetailBean.CastBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            // The two titles together identify an entry.
+            MovieDetailBean.CastBean oldItem = oldDatas.get(oldIndex);
+            MovieDetailBean.CastBean newItem = newDatas.get(newIndex);
+            return Objects.equals(oldItem.atitle, newItem.atitle)
+                    && Objects.equals(oldItem.ctitle, newItem.ctitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            MovieDetailBean.CastBean oldItem = oldDatas.get(oldIndex);
+            MovieDetailBean.CastBean newItem = newDatas.get(newIndex);
+            // The same instance may have been edited in place, which cannot be detected here, so
+            // its row is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.acover, newItem.acover)
+                    && Objects.equals(oldItem.ccover, newItem.ccover)
+                    && Objects.equals(oldItem.lang, newItem.lang)
+                    && (oldItem.primary == 1) == (newItem.primary == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // Any non-null payload lets the row be bound in place instead of cross-fading.
+            return Boolean.TRUE;
         }
     }
 
@@ -165,15 +256,21 @@
 
         HeaderHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Changing the header changes both the item count and the position mapping, so the adapter
-     * must be refreshed afterwards.
+            // Tied to one header view, so it must not be reused after the header is replaced.
+            setIsRecyclable(false);
+        }
+    }
+
+    /**
+     * Changing the header changes both the item count and the position mapping, so the whole list
+     * is refreshed. Null removes the header; passing the current header again does nothing.
      */
     public void setHeader(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
         mHeaderView = headerView;
+        notifyDataSetChanged();
     }
 
 
